The flash pack list request runs only when the screen first observes it, and always with the last-updated time from the screen's arguments. There is no way to fetch the list again, for example after a pull to refresh, or to pass a newer timestamp. Existing observers should be able to receive a repeated request.

Today callGetFlashPackListApi hands back the repository's LiveData directly. It passes fpLastUpdated, which is set from the arguments and, as the method's comment says, never changes afterwards. The fragment observes the result once with the fragment as owner. Fetching the list again would mean calling the method a second time and adding another observer, and that request would still send the original timestamp. If the arguments carry fpLastUpdated 1000, every request this screen makes sends 1000, even after the list has been refreshed.

The class already starts network calls through MutableLiveData triggers. shouldCallGetSkillBuilderSetApi and shouldCallFlashPackApi each feed a switchMap that calls the repository whenever a new true or non-null value arrives. I am following that pattern: a Boolean trigger, a switchMap in callGetFlashPackListApi, and a public method that stores a new last-updated time and sets the trigger. I am not adding a second observable method, because the fragment's existing observer should simply receive the refreshed response.

The trigger starts as true through the MutableLiveData value constructor. That keeps today's behaviour: the fragment's first observe still runs the request immediately with the argument timestamp. switchMap does not compare values, and the repository probably returns a new LiveData on every call, so setting true again produces a fresh request and drops the previous source. A null or false value returns null, which leaves the result without a source, just as the other triggers do. Setting the value must happen on the main thread, the same as setShouldCallFlashPackApi. The method's comment now says the timestamp can change, because its old claim would become false.

With arguments holding fpLastUpdated 1000, the first observe still fetches with 1000. A later refreshFlashPackList(2000) makes the same observer receive a response for a request sent with 2000. A test should check that the first observation makes exactly one repository call with 1000. It should also check that a refresh makes one more call, with the new timestamp, and that the observer already attached receives it.

@@ -43,6 +43,11 @@
      * getFlashpackId reads the same value back.
      */
     private final MutableLiveData<Integer> shouldCallFlashPackApi = new MutableLiveData<>();
+    /**
+     * Trigger for callGetFlashPackListApi. It starts as true so the first observer runs the
+     * request, and refreshFlashPackList sets it again to repeat the request.
+     */
+    private final MutableLiveData<Boolean> shouldCallFlashPackListApi = new MutableLiveData<>(true);
     private final HomeRepository homeRepository;
     private final PracticeRepository practiceRepository;
     private final FlashpackRepository flashpackRepository;
@@ -355,11 +360,21 @@
     }
 
     /**
-     * Passes the flash pack last-updated time taken from the arguments. That value is not changed
-     * after construction.
+     * Passes the flash pack last-updated time, which starts from the arguments and changes only
+     * through refreshFlashPackList. Each refresh runs the request again for existing observers.
      */
     public LiveData<Resource<ApiStatusResponse>> callGetFlashPackListApi() {
-        return flashpackRepository.getFlashPackList(courseId, chapterId, skillBuilderId, fpLastUpdated);
+        return Transformations.switchMap(shouldCallFlashPackListApi, shouldCall -> {
+            if (shouldCall != null && shouldCall) {
+                return flashpackRepository.getFlashPackList(courseId, chapterId, skillBuilderId, fpLastUpdated);
+            }
+            return null;
+        });
+    }
+
+    public void refreshFlashPackList(long lastUpdated) {
+        fpLastUpdated = lastUpdated;
+        shouldCallFlashPackListApi.setValue(true);
     }
 
     public SBFreeId getSbFreeId() {
